The email for a driver's vehicle inspection says too little about which inspection it is. The body is the same fixed sentence every time, and the subject carries only the app name, the driver and the date, so two inspections by one driver on the same day produce identical text. The subject should also state the inspection type and start time. The body should keep its opening sentence, then give the type, start date and time, location, and the forms with their areas, leaving out anything blank. Attachments and the data handed to the send screen otherwise stay the same.

`sendEmail` collects the attachments, asks `getDvirEmailSubject` for a subject, and takes the body straight from `R.string.dl_inspection`. The comment above that line admits it: the body is a fixed resource and all per-DVIR detail is left to the subject. The body therefore cannot tell the recipient anything about the inspection being sent.

The subject does not make up for this. `getDvirEmailSubject` fills `{appName}`, `{driverFullName}` and `{date}`, and the date is printed with the pattern `MM-dd-yyyy` from `dvir.startTime.toLocalDate()`. The time of day is dropped and the inspection type never appears, although `forwardToSendEmailActivityDialog` already reads `dvir.inspectionType` for its own extra.

Take one driver with two inspections on January 15, 2024: one of a type named `PRE_TRIP` that starts at 06:30, and one of a type named `POST_TRIP` that starts at 17:45. Under the present lines both subjects hold the same app name, the same driver name and `01-15-2024`, and both bodies are the same sentence. Someone with both messages in an inbox has to open the PDFs to tell them apart.

The first half of the remedy is the subject. I keep the template and its three replacements as they are and append the type and the start time, so the two messages end in ` - Pre Trip 06:30` and ` - Post Trip 17:45`. I considered putting the time into the `{date}` replacement instead. That placeholder sits inside a string resource whose wording may be translated, and a time in the middle of a sentence could read badly, whereas a suffix works with any template.

The second half is the body. It still opens with `R.string.dl_inspection`, followed by a blank line and then one line for each detail: the type, the start date and time, the location, and one line per form. If the morning inspection has the location `Dayton`, a form `Tractor` with areas `Brakes` and `Lights`, and a form `Trailer` with no areas, the lines after the opening are `Pre Trip`, `01-15-2024 06:30`, `Dayton`, `Tractor: Brakes, Lights` and `Trailer`.

I deliberately leave out labels such as "Location:". The existing sentence comes from a resource and can be translated, but a label typed into this class would be English for everyone. The values mostly explain themselves. The exception is the inspection type, which comes from an enum name and so reads as English words. I accept that, because the type is the detail that best separates two inspections on one day, and proper translations would need new resources outside this class.

The readable type needs its own small function. `forwardToSendEmailActivityDialog` produces a lower-case, hyphenated form for `EXTRA_DVIR_TYPE`, and something downstream probably depends on exactly that spelling. I leave the extra untouched and add a comment there, so that nobody later merges the two forms. The label splits the enum name on underscores and capitalises each word with `Locale.ENGLISH`. The fixed locale matters because a Turkish device would otherwise turn the `I` in `TRIP` into a dotless letter.

Blank values need care, because an empty line in the middle of the details looks like a mistake. A location can be empty when no place name was found for the inspection, so blank text is trimmed away and its line is skipped. The same rule applies to form and area names. A form with a name but no areas prints just the name, a form with areas but no name prints just the areas, and a form with neither prints nothing at all.

I am also careful about nullability. The location, the form list, the area list and the names may be declared nullable, or may come from types that say nothing about null. Passing the names through a function that accepts `String?` and calling `orEmpty()` on the lists is correct in either case. An inspection without loaded forms then yields a shorter body and no failure.

The date formats become constants in a companion object. The subject and the body should show the same date in the same way, and the combined pattern is built from the date and time patterns, so the two cannot drift apart. `EMAIL_DATE_PATTERN` holds the same `MM-dd-yyyy` that the subject uses today, so the `{date}` part of the subject prints what it printed before.

The time is printed as `HH:mm` in whatever zone `dvir.startTime` carries, which is also how the date in the subject is derived. Two inspections of the same type that start within the same minute would still share a subject. That is unlikely enough that I prefer a short subject to one with seconds, and the location or the forms in the body will often separate them.

For callers the signature of `sendEmail` does not change, and `DriverLogAdapter` goes on calling it as it does now. The URIs, the send type and the extras keep their names, and only the contents of the subject and body texts differ. The work added is string building on the `Dvir` already in hand, with no extra lookup in these functions.

One thing has to be checked outside this class. The body now contains line breaks, and `SendEmailActivityDialog` receives it through `EXTRA_EMAIL_BODY`. It probably treats the text as plain, in which case the layout survives. If it interpreted the text as HTML, the details would run together on one line, so a manual send is worth doing before this is released.

A test should pin the two same-day inspections from the example and assert that their subjects differ and end in the expected suffixes. For the body it should cover the full case, a blank location, a form without areas, and an inspection without forms, checking each time that the opening sentence comes first and that no empty line appears among the details. It should also assert that `EXTRA_DVIR_TYPE` for `PRE_TRIP` is still `pre-trip`, because that is the value most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * and points into a fresh non-template form. Writes go through batches of content-provider
  * operations applied to the app's content resolver. deleteDvir only marks rows DELETING and then
  * asks SyncHelper for an incremental sync, while the PDF helpers find the default and Canadian
- * French report files for attaching or deletion.
+ * French report files for attaching or deletion. The mail helpers describe the inspection in the
+ * subject (type and start time) and in the body (type, start, location, forms and their areas).
  */
 package com.solnonia.vtlib.util
 
@@ -86,6 +87,16 @@
     ) {
 
     /**
+     * Date and time patterns of the inspection email; the subject and the body share them so both
+     * show the same start in the same way.
+     */
+    private companion object {
+        const val EMAIL_DATE_PATTERN = "MM-dd-yyyy"
+        const val EMAIL_TIME_PATTERN = "HH:mm"
+        const val EMAIL_DATE_TIME_PATTERN = "$EMAIL_DATE_PATTERN $EMAIL_TIME_PATTERN"
+    }
+
+    /**
      * Reads the template list from the form DB helper; only forms with isTemplate set yield areas
      * in buildDvirAreas.
      */
@@ -415,14 +426,15 @@
     fun sendEmail(dvir: Dvir, userSession: IUserSession, sendType: SendEmailActivityDialog.SendType) {
         val urisToAttach = getUrisToAttach(dvir, userSession)
         val emailSubject = getDvirEmailSubject(userSession.userPrefs, dvir)
-        // The body is a fixed string resource; the per-DVIR details go into the subject.
-        val emailBody = context.getString(R.string.dl_inspection)
+        // The body opens with a fixed string resource, followed by the details of this DVIR.
+        val emailBody = getDvirEmailBody(dvir)
 
         forwardToSendEmailActivityDialog(dvir, emailBody, emailSubject, urisToAttach, sendType)
     }
 
     private fun getDvirEmailSubject(userPrefs: IUserPreferenceUtil, dvir: Dvir): String {
-        val formatter = DateTimeFormat.forPattern("MM-dd-yyyy")
+        val formatter = DateTimeFormat.forPattern(EMAIL_DATE_PATTERN)
+        val timeFormatter = DateTimeFormat.forPattern(EMAIL_TIME_PATTERN)
         val userFullName = userUtils.getFullName(userPrefs.userServerId)
         val stringObtainedFromResource = context.resources.getString(R.string.dl_inspection_subject)
         val appName: String = context.applicationContext.resources.getString(R.string.app_name)
@@ -433,7 +445,11 @@
             .replace("{driverFullName}", userFullName)
             .replace("{date}", formatter.print(dvir.startTime.toLocalDate()))
 
-        return emailSubject
+        // The type and start time follow the template text, so two inspections by one driver on the
+        // same day can be told apart in an inbox; e.g. the suffix " - Pre Trip 06:30".
+        val inspectionTypeLabel = getInspectionTypeLabel(dvir.inspectionType)
+        val inspectionStartTime = timeFormatter.print(dvir.startTime)
+        return "$emailSubject - $inspectionTypeLabel $inspectionStartTime"
     }
 
     private fun forwardToSendEmailActivityDialog(dvir: Dvir, emailBody: String, emailSubject: String, urisToAttach: java.util.ArrayList<Uri>, sendType: SendEmailActivityDialog.SendType) {
@@ -444,6 +460,8 @@
         val intent = Intent(context.applicationContext, SendEmailActivityDialog::class.java)
         intent.putExtra("EXTRA_ATTACHMENT_TYPE", SendEmailActivityDialog.AttachmentType.DVIR)
         intent.putExtra("EXTRA_DVIR_TIMESTAMP", DateParser.iso8601F.print(dvir.startTime))
+        // Stays the hyphenated enum name; the readable label of getInspectionTypeLabel is meant
+        // for the subject and body only.
         intent.putExtra("EXTRA_DVIR_TYPE", dvirType)
         intent.putExtra("EXTRA_EMAIL_BODY", emailBody)
         intent.putExtra("EXTRA_EMAIL_SUBJECT", emailSubject)
@@ -455,6 +473,74 @@
         context.applicationContext.startActivity(intent)
     }
 
+    /**
+     * Builds the plain-text body: the translated opening sentence, a blank line, then one line per
+     * detail in the order type, start, location, forms. Blank details get no line.
+     */
+    private fun getDvirEmailBody(dvir: Dvir): String {
+        val introduction = context.getString(R.string.dl_inspection)
+        val formatter = DateTimeFormat.forPattern(EMAIL_DATE_TIME_PATTERN)
+
+        // The details carry no labels, because a label written here could not be translated like
+        // the opening sentence.
+        val details = mutableListOf<String>()
+        details.add(getInspectionTypeLabel(dvir.inspectionType))
+        details.add(formatter.print(dvir.startTime))
+
+        // The location is blank when no location name was found for the inspection.
+        val location = trimToNull(dvir.location)
+        if (location != null) {
+            details.add(location)
+        }
+
+        for (form in dvir.dvirForms.orEmpty()) {
+            val formSummary = getFormSummary(form)
+            if (formSummary != null) {
+                details.add(formSummary)
+            }
+        }
+
+        return details.joinToString(separator = "\n", prefix = "$introduction\n\n")
+    }
+
+    /**
+     * Describes a form on one line, e.g. "Tractor: Brakes, Lights". A missing name or missing
+     * areas leave only the other part; null means that the form has nothing to show.
+     */
+    private fun getFormSummary(form: DvirForm): String? {
+        val formName = trimToNull(form.name)
+        val areaNames = form.areas.orEmpty()
+            .mapNotNull { area -> trimToNull(area.name) }
+            .joinToString(", ")
+
+        return when {
+            areaNames.isEmpty() -> formName
+            formName == null -> areaNames
+            else -> "$formName: $areaNames"
+        }
+    }
+
+    /**
+     * Turns the enum name into words for the reader, e.g. A_B becomes "A B" and PRE_TRIP becomes
+     * "Pre Trip".
+     */
+    private fun getInspectionTypeLabel(inspectionType: InspectionType): String {
+        // Locale.ENGLISH keeps the casing of the enum name independent of the device locale.
+        return inspectionType.name
+            .split("_")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.lowercase(Locale.ENGLISH).replaceFirstChar { it.titlecase(Locale.ENGLISH) }
+            }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun trimToNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun deleteStoredDvirPdf(account: Account, dvir: Dvir) {
         // Uses the account name where getUrisToAttach uses the session username to locate the same
         // two files.
